The in-stock report always hides every warehouse (or feature-and-warehouse pair) whose summed balance has come to zero. That keeps the list short, but it leaves no way to see where a product used to be stocked and has since sold out, which is exactly what someone restocking wants to know. Users should be able to switch zero balances on and off from the report's menu. The list should reload right away. Rotation should keep the choice. Hiding stays the default, and the footer total stays the same either way.

Both layouts of this report build their rows the same way. They filter the in-stock register to the current product, group by the key columns, and sum in_stock into a column aliased back to in_stock. Each select statement then ends with a fixed having clause, "total(in_stock) <> 0". The warehouse-only select groups by product and warehouse. The feature select groups by product, feature and warehouse. In both the having clause is unconditional. A warehouse where +5 was received and -5 was sold therefore never appears. Neither does a group whose values are all null, because SQLite's total() returns 0.0 for it.

Hiding those rows is a reasonable default, but it is the only behaviour. A user cannot tell "never stocked here" from "sold out here", and the second case is what drives reordering or moving stock between warehouses. The fragment has no control for this today. It only reacts to a finished GetCommand sync by reloading.

I want a boolean field, showZeroBalances, that defaults to false so the present behaviour is unchanged. The having clause is applied only when that field is false. Both select statements carry the same literal clause, and I would otherwise have to wrap each copy in the same condition. So I move it into one private method, applyBalanceFilter, which takes the builder and adds the having clause unless zero balances are shown. Both selects call it in the spot where the clause stands now. The comment above each call gets rewritten, since "drops groups whose sum is zero" is only true in the default state.

The selects are anonymous classes created in onCreate. They read showZeroBalances from the enclosing fragment each time select() runs, not once at construction. That is why a reload is enough to apply a new setting. onServiceCallback already reloads with getAdapter().reload().subscribe(new DisposableReloadObserver()), and the adapter probably runs the select statement again on every reload. I use the same call after the setting flips. I see no reason to build a second adapter or swap statements at runtime; a flag read lazily keeps one adapter and one set of statements.

For the control itself I add a checkable options-menu item. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu calls super first, so whatever the base grid fragment puts in the menu stays there, and then adds the item. The item is checked to match the field and set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not take toolbar space. onOptionsItemSelected toggles the field, updates the check mark, reloads and returns true. Any other item goes to super.

I give the item the id Menu.FIRST + 100. A low id would be more likely to clash with something the base class probably adds. Its title is a Russian literal, following the footer label "Итог:", which is also written inline in this class rather than taken from a resource. That keeps me from depending on a string resource that may not exist.

The other option would be to read the setting from the parent, the way getProduct reads "object" through getParentValue. The fragment is created by class name from the product report screens, though, and nothing there sets such a key. A value nobody writes would leave the feature unreachable. The menu item also lets the user change the setting without leaving the screen.

The setting has to survive rotation, or the list would quietly go back to hiding zeros. onSaveInstanceState calls super and then stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, before the adapter and statements are built. Because the statements read the field lazily, the order does not strictly matter, but restoring first keeps the state settled before super.onCreate runs. A fresh instance keeps false.

The footer needs no code change. It wraps the prepared select in "SELECT ifnull(total(in_stock), 0) FROM(...)", and rows summing to zero add nothing to that total. Take a product with +10 and -4 in warehouse A and +5 and -5 in warehouse B. Today the list shows one row, A with 6, and the footer reads 6. With zero balances on, the list shows A with 6 and B with 0, and the footer still reads 6. The comment in the warehouse-only footer says "zero groups are already gone", which stops being true. I reword it to say zero groups leave the total unchanged whether shown or hidden. The feature footer comment speaks of rows that "survived the zero filter", and I adjust it the same way.

Negative balances are not affected. The existing clause is "<> 0", not "> 0", so oversold groups are already shown and summed, and the new path keeps that. Groups where every in_stock is null also come back when zeros are shown, displayed as 0, since total() yields 0.0 for them. That fits the meaning of "zero balance".

Sorting interacts in one place I should keep in mind. Warehouse sorting uses an inner join against the warehouse catalog, so a zero row whose warehouse record is missing still drops out while that column is the sort key, exactly as a non-zero row would. Sorting by the stock column orders the zero rows among the others by value, with ascending order putting them after any negatives. Feature sorting uses a left join, so zero rows without a feature survive it.

I need three new imports: android.view.Menu, MenuInflater and MenuItem. They go next to the other android.view imports. All three methods exist with these signatures on both the framework and support fragment classes, so the override compiles whichever one OrmGridFragment probably extends. The callers that only pass the class name, for the product report and the product-list report, need nothing new.

A test should pin down three things. A product whose only movement nets to zero in some warehouse yields no row by default and a 0 row after toggling, with the footer unchanged. The toggle survives a save-and-restore of the fragment state. In the feature layout, the same size in two warehouses with one netting to zero shows one row by default and two rows with zeros on.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,22 @@
 
 public class ProductInStockReportFragment extends OrmGridFragment<OrmProductInStock> implements SyncServiceCallbackListener {
 
+    private static final String STATE_SHOW_ZERO_BALANCES = "showZeroBalances";
+    private static final int MENU_SHOW_ZERO_BALANCES = Menu.FIRST + 100;
+
+    // When false (the default), groups whose summed stock is zero are left out of the list.
+    private boolean showZeroBalances = false;
+
+    /**
+     * Adds the zero filter to a grouped select unless zero balances are switched on. The flag is
+     * read on every select, so a reload is enough to apply a new choice.
+     */
+    private void applyBalanceFilter(QueryBuilder<OrmProductInStock, UUID> builder) {
+        if (!showZeroBalances) {
+            builder.having(String.format(Locale.getDefault(), "%s <> 0", "total(in_stock)"));
+        }
+    }
+
     /**
      * Reads the parent's "object" value and casts it, with no caching, so every cell, select and
      * footer call fetches it again; if the parent holds no product, the dereference at the feature
@@ -60,6 +79,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the zero-balance choice before the statements that read it are built.
+        if (savedInstanceState != null) {
+            showZeroBalances = savedInstanceState.getBoolean(STATE_SHOW_ZERO_BALANCES, false);
+        }
+        setHasOptionsMenu(true);
+
         OrmQueryRecyclerAdapter<OrmProductInStock> adapter = new OrmQueryRecyclerAdapter<>(getActivity(), OrmProductInStock.class);
 
         // Only an explicit NotUsed takes the two-column warehouse layout; a null feature option
@@ -106,10 +131,11 @@
                     builder.groupBy("product");
                     builder.groupBy("warehouse");
 
-                    // Drops groups whose sum is zero, e.g. +5 and -5 in one warehouse leave no
-                    // row; since SQLite total() gives 0.0 when every value is null, such groups
-                    // are dropped too.
-                    builder.having(String.format(Locale.getDefault(), "%s <> 0", "total(in_stock)"));
+                    // Unless zero balances are switched on, drops groups whose sum is zero, e.g.
+                    // +5 and -5 in one warehouse leave no row; since SQLite total() gives 0.0 when
+                    // every value is null, such groups are dropped too. With zero balances shown,
+                    // such a warehouse stays in the list with 0.
+                    applyBalanceFilter(builder);
                     return builder;
                 }
             });
@@ -200,7 +226,7 @@
 
                     // Wraps the grouped select as a subquery and totals its in_stock column, so
                     // the footer equals the sum of the visible rows, e.g. rows of 6 and 3 give 9;
-                    // zero groups are already gone.
+                    // zero groups leave the total unchanged whether they are shown or hidden.
                     String query = "SELECT ifnull(total(in_stock), 0) FROM(" + builder.prepareStatementString();
                     query = query + ") LIMIT 1;";
 
@@ -268,9 +294,10 @@
                     // feature, e.g. sizes S and M in warehouse A give two rows.
                     builder.groupBy("warehouse");
 
-                    // Same zero filter as the warehouse-only branch, applied per
-                    // feature-and-warehouse group.
-                    builder.having(String.format(Locale.getDefault(), "%s <> 0", "total(in_stock)"));
+                    // Same optional zero filter as the warehouse-only branch, applied per
+                    // feature-and-warehouse group; with zero balances shown, sold-out pairs
+                    // stay in the list with 0.
+                    applyBalanceFilter(builder);
                     return builder;
                 }
             });
@@ -359,7 +386,7 @@
                     super.result(builder);
 
                     // Same wrapping as the warehouse-only footer; the total covers every
-                    // feature-and-warehouse row that survived the zero filter.
+                    // feature-and-warehouse row in the list, and zero rows add nothing to it.
                     String query = "SELECT ifnull(total(in_stock), 0) FROM(" + builder.prepareStatementString();
                     query = query + ") LIMIT 1;";
 
@@ -436,6 +463,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-balance choice across rotation and process restore.
+        outState.putBoolean(STATE_SHOW_ZERO_BALANCES, showZeroBalances);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable overflow item lets the user bring back warehouses whose balance is zero.
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ZERO_BALANCES, Menu.NONE, "Показывать нулевые остатки");
+        item.setCheckable(true);
+        item.setChecked(showZeroBalances);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ZERO_BALANCES) {
+            showZeroBalances = !showZeroBalances;
+            item.setChecked(showZeroBalances);
+            // The select statements read the flag on every run, so a reload applies it.
+            getAdapter().reload().subscribe(new DisposableReloadObserver());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onServiceCallback(int requestCode, Intent intent, int resultCode, Bundle resultData) {
         // Reloads only when the finished command is a GetCommand and the result code is 0; other
         // services and failed requests leave the list unchanged.
